While a cutover is active, this screen asks the repository for the migration status only when it resumes. If the status moves away from cutover while someone keeps the screen open, they stay on it until they leave and come back, which can take a long time.

Code that starts the screen should be able to ask for the check to be repeated at an interval of its choice while the screen is in the foreground. Intervals under one minute are raised to one minute, and zero or a negative value means no repeats. Callers that ask for nothing keep today's behaviour.

The status lookup hangs entirely on onResume. When the cutover preference is set, onResume calls checkMigrationStatus, which launches one coroutine, asks the repository once on Dispatchers.IO and then ends. If the returned status differs from MigrationStatus.CUTOVER.value, the coroutine switches to the main thread and leaves the screen. If the status matches, or the lookup fails, nothing more happens until the next resume.

That is enough for someone who moves in and out of the app, but not for someone who leaves the screen open. Nothing in checkMigrationStatus looks a second time, so a status that changes one minute after the resume goes unnoticed for as long as the activity stays in front. The need is therefore a repeated check that belongs to the foreground period, in addition to the check made on resume.

I want this to be something the caller asks for, not a new default. Each repeat is a repository call, which probably goes over the network, and the right interval depends on why the screen was opened. IntentBuilder already carries sandbox mode and the migration status into the intent as extras, so an interval fits beside them. I add statusRecheckInterval to the builder, and the activity reads the value back with a default of 0L when the extra is absent.

That default matters for the existing callers. Most of them go through IntentBuilder, but one creates an Intent for the activity class directly, so it never writes any extra. Both kinds end up with an interval of 0L, and for that value checkMigrationStatus returns right after launching the single resume check, as it effectively does today.

For the repetition itself I use a coroutine in lifecycleScope that alternates between delay and the lookup. A Handler with a posted Runnable would also work, but the lookup already runs in a coroutine, and mixing the two would leave two things to cancel. With a single Job held in statusRecheckJob, one cancel call covers both the waiting and a lookup in progress.

The repeats must stop when the activity is no longer in front, because lifecycleScope on its own lives until the activity is destroyed. I therefore override onPause, cancel statusRecheckJob there and clear the field. The next resume calls checkMigrationStatus again if the preference is still set, and that call starts a fresh resume check and a fresh series of repeats.

I deliberately do not cancel the resume check in onPause. Today a lookup that is still running when the screen pauses is allowed to finish, and its answer still counts. Cancelling it would change behaviour for callers that never asked for repeats, so the resume check stays a separate coroutine and only the repeating one is tied to the pause.

Two coroutines raise the question of overlap. If the resume lookup is slow and the first repeat starts on a fixed clock, both could find the wrong status and both could leave the screen. To avoid that, the repeating coroutine first joins the resume check and only then starts its delay. Inside the loop each lookup also finishes before the next delay begins, so the interval is a gap between lookups and not a strict period. A slow backend simply stretches the spacing.

The loop condition reads the cutover preference after every delay. Leaving the screen clears that preference, so even if the pause has not arrived yet, the loop ends instead of asking the repository again. It also means that no repeats run when the preference is not set, because onResume does not call checkMigrationStatus at all in that case.

The lookup needs to be shared by both coroutines, so I move it into the suspend function leaveIfMirroring. It computes a Boolean on Dispatchers.IO and acts on it after withContext returns, which puts the exit back on the main thread because lifecycleScope launches there. Failures still count as no news: runCatching with getOrDefault(false) leaves the user where they are. One detail deserves care, since runCatching also catches a CancellationException. That is harmless here, because withContext does not return normally to a cancelled coroutine, so a cancelled repeat cannot go on to the exit.

Take an interval of 300_000L, and suppose the resume lookup returns the cutover value while the backend changes the status two minutes later. Under the present code the single coroutine has already ended, so the user stays until the next resume. Under the new code the repeating coroutine waits 300_000 milliseconds after the first lookup, asks again, gets a status different from MigrationStatus.CUTOVER.value and leaves the screen, so the user is moved roughly five minutes after resuming.

The builder also has to deal with awkward values. A caller that passes 5_000L, perhaps thinking of a quick test, would otherwise cause a lookup every few seconds on every device, so anything positive below 60_000L becomes 60_000L. Passing 0L or -1L stores 0L, which means no repeats. I prefer this to throwing, because the other builder methods accept whatever they are given and a caller may want to switch the option off with a plain zero.

A few comments need attention as well. The file header describes the screen's behaviour and should mention that the status check can be repeated. The comment in onResume says that later resumes skip the repository call once the preference is cleared, which remains true, but the same condition now governs the repeats too, so I extend it.

Tests should pin down the default first: without an interval, one resume produces exactly one repository call however far the test clock advances. With 300_000L, advancing the clock past the interval should give a second call, and a status other than cutover in that second answer should leave the screen once. Pausing should stop further calls, and resuming should start them again. A failing lookup should not end the series. On the builder side, 5_000L should arrive in the intent as 60_000L, and -1L as 0L. The coroutine tests probably need a replaceable main dispatcher, and how lookups on Dispatchers.IO fit with a test clock still has to be checked.

@@ -4,7 +4,9 @@
  * status other than CUTOVER. Both exits go through exitToWiw, which clears the cutover preference,
  * schedules an icon revert and restarts the launch flow in a fresh task. Sandbox mode is chosen by
  * an intent extra that IntentBuilder sets. In that mode the React root view moves into a layout
- * with a banner and a back button.
+ * with a banner and a back button. The status is looked up on each resume during a cutover, and a
+ * caller can ask IntentBuilder to have the lookup repeated while the screen stays in the
+ * foreground.
  */
 package com.valnotix.wiw.rippling
 
@@ -32,6 +34,8 @@
 import com.cynovio.core.model.MigrationStatus
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,6 +72,19 @@
 
     private val migrationStatus: String
         get() = intent.getStringExtra(EXTRA_MIGRATION_STATUS).orEmpty()
+
+    /**
+     * Pause between two status lookups while the screen is in the foreground. It is 0 when the
+     * extra is absent, and then the status is looked up on resume only.
+     */
+    private val statusRecheckIntervalMillis: Long
+        get() = intent.getLongExtra(EXTRA_STATUS_RECHECK_INTERVAL, 0L)
+
+    /**
+     * The coroutine that repeats the status lookup. It is null while the screen is paused or when
+     * no interval was requested.
+     */
+    private var statusRecheckJob: Job? = null
 
     override fun getMainComponentName(): String = "main"
 
@@ -91,35 +108,63 @@
     override fun onResume() {
         super.onResume()
         // The status is checked again on every resume while the preference is set; once exitToWiw
-        // clears it, later resumes skip the repository call.
+        // clears it, later resumes skip the repository call and any repeats that would follow it.
         if (appPreferences.isRipplingMigrationCutover()) {
             checkMigrationStatus()
         }
     }
 
+    override fun onPause() {
+        // Only the repeated lookups stop here. A lookup started by the resume itself may still
+        // finish, and the next resume starts a new series.
+        statusRecheckJob?.cancel()
+        statusRecheckJob = null
+        super.onPause()
+    }
+
+    /**
+     * Looks the status up once and, if the intent carries an interval, keeps repeating the lookup
+     * until the screen is paused or the cutover preference is cleared.
+     */
     private fun checkMigrationStatus() {
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                // A failed lookup is swallowed, so the result counts as unsuccessful and the user
-                // stays on this screen.
-                val result = runCatching { ripplingMigrationRepository.getMigrationStatus() }
-                    .onFailure { }
-
-                if (result.isSuccess) {
-                    val status = result.getOrThrow()
-                    // Any status string other than CUTOVER's value counts as mirroring: a status
-                    // of "x" leads to exitToWiw, while an exact match leaves the screen as it is.
-                    val isMirroring =
-                        status.status != MigrationStatus.CUTOVER.value
-                    if (isMirroring) {
-                        // Switches back to the main thread because exitToWiw starts and finishes
-                        // activities.
-                        withContext(Dispatchers.Main) {
-                            exitToWiw()
-                        }
-                    }
-                }
+        val resumeCheck = lifecycleScope.launch { leaveIfMirroring() }
+
+        val intervalMillis = statusRecheckIntervalMillis
+        if (intervalMillis <= 0L) {
+            return
+        }
+
+        statusRecheckJob?.cancel()
+        statusRecheckJob = lifecycleScope.launch {
+            // Waiting for the resume check keeps the two coroutines from overlapping, so they
+            // cannot both leave the screen.
+            resumeCheck.join()
+            delay(intervalMillis)
+            // The preference is read again after each delay, because exitToWiw clears it.
+            while (appPreferences.isRipplingMigrationCutover()) {
+                leaveIfMirroring()
+                delay(intervalMillis)
             }
+        }
+    }
+
+    /**
+     * Performs one status lookup and calls exitToWiw if the cutover is no longer in effect.
+     */
+    private suspend fun leaveIfMirroring() {
+        val isMirroring = withContext(Dispatchers.IO) {
+            // Any status string other than CUTOVER's value counts as mirroring: a status of "x"
+            // leads to exitToWiw, while an exact match leaves the screen as it is. A failed lookup
+            // is swallowed and counts as not mirroring, so the user stays on this screen.
+            runCatching {
+                ripplingMigrationRepository.getMigrationStatus().status !=
+                    MigrationStatus.CUTOVER.value
+            }.getOrDefault(false)
+        }
+        // Back on the main thread of lifecycleScope here, which exitToWiw needs because it starts
+        // and finishes activities.
+        if (isMirroring) {
+            exitToWiw()
         }
     }
 
@@ -215,6 +260,7 @@
         private var isSandboxMode = false
         private var canGoBack = false
         private var migrationStatus = ""
+        private var statusRecheckIntervalMillis = 0L
 
         /**
          * Enabling sandbox mode also allows going back; call canGoBack afterwards to override it,
@@ -233,9 +279,24 @@
             migrationStatus = status
         }
 
+        /**
+         * Repeats the status lookup while the screen is in the foreground during a cutover, with
+         * intervalMillis between the end of one lookup and the start of the next. Zero or a
+         * negative value turns the repeats off, which is the default. Positive values below one
+         * minute are raised to one minute, for example 5_000 becomes 60_000.
+         */
+        fun statusRecheckInterval(intervalMillis: Long) = apply {
+            statusRecheckIntervalMillis = if (intervalMillis <= 0L) {
+                0L
+            } else {
+                intervalMillis.coerceAtLeast(MIN_STATUS_RECHECK_INTERVAL_MILLIS)
+            }
+        }
+
         fun build() = Intent(context, RipplingReactActivity::class.java).apply {
             putExtra(EXTRA_SANDBOX_MODE, isSandboxMode)
             putExtra(EXTRA_MIGRATION_STATUS, migrationStatus)
+            putExtra(EXTRA_STATUS_RECHECK_INTERVAL, statusRecheckIntervalMillis)
             // Without back navigation the activity starts in a new, cleared task, so finishing it
             // leaves none of this app's screens beneath it.
             if (!canGoBack) flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -245,5 +306,12 @@
     companion object {
         private const val EXTRA_SANDBOX_MODE = "extra_sandbox_mode"
         private const val EXTRA_MIGRATION_STATUS = "extra_migration_status"
+        private const val EXTRA_STATUS_RECHECK_INTERVAL = "extra_status_recheck_interval"
+
+        /**
+         * Shortest pause between repeated lookups, so that a small value passed by a caller does
+         * not flood the repository with calls.
+         */
+        private const val MIN_STATUS_RECHECK_INTERVAL_MILLIS = 60_000L
     }
 }
